FuelStation spells out by hand how its optional values go into a parcel and come back. The presence marker is repeated for the address, the distance and both schedule lists, and the count-and-elements code for schedules is written out twice on each side. One slip in any copy shifts every later field without an error where it happens. Please restructure this so the layout of an optional value, and of a schedule list, is stated once for writing and once for reading. The parcel contents, the field order and the results callers get must stay exactly as they are.

A parcel carries no field names, so the reader depends on taking exactly what the writer put in. In FuelStation the optional values are where that is easiest to break. Address, distance, operationHours and cStoreHours each start with an int that says whether a value follows, and each of the four spells that rule out separately on the write side and again on the read side.

The schedule lists make it worse. Writing operationHours takes a null check, a marker, the size, a loop and an else branch, and cStoreHours repeats the same five lines with another property name. Reading them back is again two copies of a counter, a list and a countdown loop. I count eight hand-written places that have to agree on the marker, and four that have to agree on the count.

The cost of a mistake is what makes this worth doing. If someone adjusts the operationHours writer and forgets the operationHours reader, nothing complains where the slip is. The reader simply treats the next int as something else, and the damage surfaces later as an odd schedule, a wrong feature list or an exception from a nested read. The compiler cannot help, because every call involved is a plain readInt or writeInt.

There is a smaller weakness in the same lines. The properties are vars, so Kotlin cannot smart-cast them, and the code answers with `!!` on every use. For operationHours that means the property is read once for the null check, once for the size and once for the loop. If it were reassigned in between, the count written could disagree with the number of schedules written. I have no reason to think that happens today, but passing the value into a function once removes the question.

I want two pairs of private functions in the companion. The first pair handles presence: writeNullable writes 1 or 0 and then runs a block for a non-null value, while readNullable reads the int and runs its block only when that int is nonzero. The second pair, writeSchedules and readSchedules, sits on top of the first and adds the count and the elements. Each writer stands close to its reader, so whoever changes one meets the other.

The companion is the right home because createFromParcel already lives there and needs the read half directly, while writeToParcel in the class can still call private companion members. Making them extensions on Parcel keeps the call sites reading like the neighbouring writeString and readDouble calls. Private visibility means no new surface for the rest of the program.

The platform has its own list helpers, and writeTypedList with createTypedArrayList would shorten this further. I decide against them because they frame null and each element differently from the marker, count and schedules used here, so the parcel contents would change. Parcels like this are probably only ever passed between components of the same build, yet a restructuring has no need to rely on that. Generating the whole Parcelable implementation would raise the same layout question and also need a build plugin whose presence I would have to check.

Two schedules in operationHours and a null cStoreHours make a good worked case. The present lines write 1, then 2, then both schedules, and then a single 0 for cStoreHours. With the new functions, writeSchedules passes the list to writeNullable, which writes 1; the block writes the size 2 and then each schedule; the second call gets null and writes only 0. The sequence is identical, so a parcel written by either form can be read by the other.

The empty list is the case I most want to keep apart from null. Today it writes 1 and then 0, and the reader builds an ArrayList of capacity 0, skips its loop and returns an empty list. In readSchedules the marker 1 leads to `List(readInt())` with a size of 0, which never calls its initialiser and also gives an empty list. A null list still writes 0 alone and comes back as null, so the two stay distinguishable.

Distance behaves the same way. A value of 1.5 writes the int 1 followed by the double, and null writes just 0. Zero is a legitimate distance and must not be confused with absence: 0.0 still goes out as marker 1 plus the double, because writeNullable tests for null and nothing else. On the way back, any nonzero marker counts as present, exactly as the current `!= 0` comparisons have it.

Evaluation order deserves care, since createFromParcel relies on constructor arguments being evaluated top to bottom. Replacing the conditionals with calls keeps each read in the same argument position, so address still comes before distance and operationHours before cStoreHours. The List builder runs its initialiser in index order, so the schedules are consumed in the order they were written. I also keep passing 0 as the flags to nested objects; forwarding the caller's flags is a separate decision and does not belong here.

I make the two presence functions inline. They take small blocks, and inlining means no function object per call, which suits code that may run for a whole list of stations. The type parameter on the reader has no non-null bound, so it accepts whatever nullability the nested creators declare; the writer does have one, because its block should only ever see a real value. Neither choice affects what callers receive.

Nothing outside the class should need to change. The station finder use case returns lists of FuelStation, and a details screen builds one with only stationBrand named; the constructor, the property types and the CREATOR name they may rely on all stay put. Two comments do need attention. The KDoc on createFromParcel speaks of conditionals that will no longer be there, and the overview at the top should say where the marker and count layout lives.

A test should round-trip a station through a real or simulated Parcel and pin the combinations that matter: two schedules against null, empty against null on each list, a null address, and distance as null, 0.0 and 1.5. Giving the two lists different lengths would expose a swap between them. I would also include a non-empty features list after the schedules, because it is read last and depends on both counts being right. Finally, reading the raw ints for one small station would guard the layout itself, which a round trip alone cannot do when both halves of a pair drift together.

@@ -4,8 +4,9 @@
  * flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so the two methods must always be changed together. Each nullable nested value is
  * preceded by an int presence marker, and the two schedule lists also carry their size before
- * their elements. Nested FuelStationAddress and DayStationSchedule objects are written and read
- * through their own parcel methods.
+ * their elements. CREATOR holds that marker and count layout in paired write and read helpers,
+ * so it is stated once for each direction. Nested FuelStationAddress and DayStationSchedule
+ * objects are written and read through their own parcel methods.
  */
 package com.aldedex.speedpassplus.data.remote.model
 
@@ -31,19 +32,11 @@
                 parcel.writeString(name)
                 // Marker 1 means an address follows and 0 means none, so a null address costs one
                 // int and the reader skips FuelStationAddress.createFromParcel.
-                if(address != null){
-                        parcel.writeInt(1)
-                        address!!.writeToParcel(parcel,0)
-                }
-                else parcel.writeInt(0)
+                parcel.writeNullable(address) { it.writeToParcel(parcel,0) }
 
                 // A Double? needs its own marker because writeDouble cannot encode null; the
                 // reader turns marker 0 back into null.
-                if(distance != null){
-                        parcel.writeInt(1)
-                        parcel.writeDouble(distance!!)
-                }
-                else parcel.writeInt(0)
+                parcel.writeNullable(distance) { parcel.writeDouble(it) }
 
                 // The flag goes in as an int, and the reader treats any nonzero value as true.
                 parcel.writeInt(if (hasSpeedpassPlus) 1 else 0)
@@ -53,17 +46,8 @@
                 // The layout is marker, count, then each schedule: two schedules give 1, 2,
                 // schedule, schedule, while null gives just 0. An empty list writes 1 then 0, so
                 // it comes back as an empty list rather than null.
-                if(operationHours != null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(operationHours!!.size) // write length before parcel list contents
-                        operationHours!!.forEach { h -> h.writeToParcel(parcel,0) }
-                }else parcel.writeInt(0)
-
-                if(cStoreHours != null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(cStoreHours!!.size) // write length before parcel list contents
-                        cStoreHours!!.forEach { h -> h.writeToParcel(parcel,0) }
-                }else parcel.writeInt(0)
+                parcel.writeSchedules(operationHours)
+                parcel.writeSchedules(cStoreHours)
 
                 // The features list is written last, matching the final createStringArrayList read
                 // in createFromParcel.
@@ -79,47 +63,50 @@
 
         companion object CREATOR : Parcelable.Creator<FuelStation> {
 
+                // These two pairs own the marker and count layout. Each writer is followed by its
+                // reader, and the two sides of a pair must always be changed together.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        writeInt(if (value != null) 1 else 0)
+                        if (value != null) write(value)
+                }
+
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt() != 0) read() else null
+                }
+
+                private fun Parcel.writeSchedules(schedules: List<DayStationSchedule>?) {
+                        writeNullable(schedules) { list ->
+                                writeInt(list.size) // write length before parcel list contents
+                                list.forEach { h -> h.writeToParcel(this,0) }
+                        }
+                }
+
+                private fun Parcel.readSchedules(): List<DayStationSchedule>? {
+                        return readNullable { List(readInt()) { DayStationSchedule.createFromParcel(this) } }
+                }
+
                 override fun newArray(size: Int): Array<FuelStation?> {
                         return arrayOfNulls(size)
                 }
 
                 /**
                  * The constructor arguments are evaluated top to bottom, which mirrors the write
-                 * order field by field. Each conditional reads its marker first and reads the
-                 * value only when the marker is nonzero.
+                 * order field by field. Each nullable nested value is read through the helper
+                 * that pairs with its writer, which takes the marker first and reads the value
+                 * only when the marker is nonzero.
                  */
                 override fun createFromParcel(parcel: Parcel): FuelStation {
                         return FuelStation(
                                 parcel.readString(),
                                 parcel.readString(),
-                                if(parcel.readInt() != 0) FuelStationAddress.createFromParcel(parcel) else null,
-                                if(parcel.readInt() != 0) parcel.readDouble() else null,
+                                parcel.readNullable { FuelStationAddress.createFromParcel(parcel) },
+                                parcel.readNullable { parcel.readDouble() },
                                         parcel.readInt() != 0,
                                 parcel.readDouble(),
                                 parcel.readDouble(),
                                 parcel.readString(),
-                                if(parcel.readInt() != 0){
-                                    var count = parcel.readInt()
-                                    val list = ArrayList<DayStationSchedule>(count)
-                                    // The loop reads exactly count schedules, so a count of 0
-                                    // skips it and yields an empty list.
-                                    while(count != 0) {
-                                        list.add(DayStationSchedule.createFromParcel(parcel))
-                                        count--
-                                    }
-                                    list
-                                }
-                                else null,
-                                if(parcel.readInt() != 0) {
-                                    var count = parcel.readInt()
-                                    val list = ArrayList<DayStationSchedule>(count)
-                                    while(count != 0) {
-                                        list.add(DayStationSchedule.createFromParcel(parcel))
-                                        count--
-                                    }
-                                    list
-                                }
-                                else null,
+                                parcel.readSchedules(),
+                                parcel.readSchedules(),
                                 parcel.createStringArrayList()
                         )
                 }
